The round-trip tests for SessionInfo, ExtendedSessionInfo and RecordState only cover well-formed input. No case checks what happens when the bytes end too early. A cut-off stream could leave a half-filled object that looks valid, and nothing would catch it. Nothing separates a record with an empty value array from a record with no values at all. Texts beyond plain ASCII are never tried either. Session data crosses the network, so truncated bytes and non-ASCII names are realistic. The tests should pin down that reading fails loudly on short data and that these edge values come back intact.

Today the tests write an object through `writeExternal` into an in-memory `ObjectOutputStream`, take the bytes through `written`, and feed them to a fresh instance through `readBack`. Every case starts from bytes a writer produced in full. The one hand-built case, the dirty RecordState, is also complete: an int followed by three booleans. So the reading side is only ever exercised on input that is exactly as long as it should be.

The weakness is on the reading side. A `readExternal` that swallows an end-of-data condition, or that stops reading early, would pass every current test. A truncated message could then yield a SessionInfo with a missing description, or a RecordState with a default dirty flag, and nobody would know. A test should require that short input makes `readExternal` throw. The caller should get an `IOException`, never a quietly incomplete object.

I want one helper for this. It opens an `ObjectInputStream` on given bytes, calls `readExternal` on the instance it is handed, and calls `fail` if that returns normally. It catches `IOException`, which covers both failure modes. When a field read runs past the end of block data, an `EOFException` is expected. When a data block is cut in the middle, a `StreamCorruptedException` is expected. The `fail` call throws an `AssertionError`, not an `IOException`, so the catch does not hide it. This needs static imports of `fail` and `java.io.IOException`, plus `java.util.Arrays` for copying prefixes of the written bytes.

For SessionInfo I build a fully filled ExtendedSessionInfo and cut its bytes in two ways. The first drops the last byte, so the last field written is short by one byte. The second keeps only the first four bytes, which is the stream header an `ObjectOutputStream` writes itself, so not a single field is there. With the whole bytes, `readExternal` fills name, count, label and description. With `whole.length - 1` bytes, it should throw on the last field. With 4 bytes, it should throw on the first. Cutting at the header boundary matters: anything shorter would make the `ObjectInputStream` constructor fail instead, and the helper would pass for the wrong reason. The test never relies on which field is written last, only that every written byte is read.

For RecordState the layout is already fixed by the existing hand-built case: an int standing for the values, then frozen, active and dirty. Writing -1 and only two booleans therefore leaves out exactly the dirty flag, and reading must fail rather than default it to false. I keep this next to the dirty case it mirrors, at the end of `recordStateReadsBackItsValuesAndDirtyFlag`.

The second gap is the empty value array. The loop now runs over `{"Lyon", null, 3L}` and `null` only. If a writer collapsed an empty array into the same -1 that stands for null, the round trip would still succeed, because both sides would write identical bytes. I add `{}` to the loop, so an empty record must read back and write the same bytes again without becoming dirty. After the loop I also assert two things with `Arrays.equals`. The bytes of an empty record differ from those of a record set to null. The copy read back from the empty record still differs from the null one. Under the present lines, an implementation that turns an empty array into null passes. Under the new lines it fails.

I considered checking the element count directly, but RecordState exposes its values only by writing them, as the existing comment says. Comparing bytes is the only observation the tests already trust, so I stay with it rather than reach for a getter the class may not have.

The third gap is text beyond ASCII. The session test uses only "base_equipe" and "Equipes". I add an ExtendedSessionInfo whose name holds an accented letter and a character outside the basic plane, given as a surrogate pair. Its label holds accented letters. Both must come back equal. I write them as unicode escapes so the source file's own encoding cannot change them. A writer that emits chars as bytes, or mishandles surrogates, would break here. Description and count are left unset in this case, because the existing test already covers a null description and a bare object.

I deliberately avoid an empty-string case and a negative count. An empty string is easy to confuse with null, and the null case is already pinned. A negative count might be a legitimate sentinel in this class, and a test should not guess at that.

The header comment currently says "the last case" builds RecordState bytes by hand, which stops being true once the truncated case follows it. It also says nothing about short input. I reword it so it describes the hand-built layout and the rule that bytes ending early must make `readExternal` fail. No existing assertion is loosened. The loop keeps its two old inputs, the dirty case is unchanged, and the new checks only add requirements.

One thing still to confirm is that the readers let the `IOException` propagate rather than catching it. They probably do, since `readExternal` already throws checked exceptions through these tests. If one does not, the new cases will surface it, which is the point.

@@ -2,8 +2,9 @@
  * Checks that SessionInfo, ExtendedSessionInfo and RecordState survive a writeExternal and
  * readExternal round trip through in-memory object streams. written turns one object into bytes,
  * and readBack feeds those bytes into a fresh instance, which the tests compare field by field or,
- * for RecordState, by writing it out again. The last case builds RecordState bytes by hand to fix
- * their layout: an int, then three booleans.
+ * for RecordState, by writing it out again. The RecordState case also builds bytes by hand to fix
+ * their layout: an int, then three booleans. Bytes that end before every field is read must make
+ * readExternal fail rather than leave a half-read object behind.
  */
 package fr.pcsoft.wdjava.database.hf.remote;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +35,19 @@
 			back.readExternal(in);
 		}
 		return back;
+	}
+
+	/**
+	 * Reads the given bytes into the instance and expects the read to fail, as it must when the
+	 * bytes end before every field has been read.
+	 */
+	private static void assertReadFails(byte[] bytes, Externalizable back) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			back.readExternal(in);
+			fail("reading " + bytes.length + " bytes should have failed");
+		} catch (IOException expected) {
+			// EOFException or StreamCorruptedException: either way the data ends too soon.
+		}
 	}
 
 	/** Values read back as written, a text left null (a new SessionInfo's name) too. */
@@ -51,6 +68,28 @@
 		// A bare SessionInfo with nothing set still writes and reads back, and its name stays
 		// null.
 		assertNull(readBack(new SessionInfo(), new SessionInfo()).getName());
+
+		// Texts beyond ASCII, a character outside the basic plane included, read back unchanged.
+		ExtendedSessionInfo accented = new ExtendedSessionInfo();
+		accented.setName("\u00e9quipe_\ud83d\udcc1");
+		accented.setLabel("\u00c9quipes r\u00e9unies");
+		ExtendedSessionInfo accentedBack = readBack(accented, new ExtendedSessionInfo());
+		assertEquals("\u00e9quipe_\ud83d\udcc1", accentedBack.getName());
+		assertEquals("\u00c9quipes r\u00e9unies", accentedBack.getLabel());
+	}
+
+	@Test
+	public void truncatedSessionInfoFailsToRead() throws Exception {
+		ExtendedSessionInfo info = new ExtendedSessionInfo();
+		info.setName("base_equipe");
+		info.setCount(12);
+		info.setLabel("Equipes");
+		info.setDescription("Toutes les equipes");
+		byte[] whole = written(info);
+		// Dropping the last byte cuts the last field short; keeping only the four bytes of the
+		// stream header leaves no field at all.
+		assertReadFails(Arrays.copyOf(whole, whole.length - 1), new ExtendedSessionInfo());
+		assertReadFails(Arrays.copyOf(whole, 4), new ExtendedSessionInfo());
 	}
 
 	/**
@@ -68,7 +107,8 @@
 	@Test
 	public void recordStateReadsBackItsValuesAndDirtyFlag() throws Exception {
 		// RecordState shows its values only by writing them: what was read back writes the same bytes
-		for (Object[] values : new Object[][] {{"Lyon", null, 3L}, null}) {
+		// An empty array is a record without values, distinct from the null of a missing record.
+		for (Object[] values : new Object[][] {{"Lyon", null, 3L}, {}, null}) {
 			RecordState state = new RecordState();
 			state.setValues(values);
 			RecordState back = readBack(state, new RecordState());
@@ -76,6 +116,14 @@
 			// Setting values does not mark the state dirty, and the copy is not dirty either.
 			assertFalse(back.checkDirty());
 		}
+
+		// An empty record is not a missing one, neither as written nor once read back.
+		RecordState empty = new RecordState();
+		empty.setValues(new Object[0]);
+		RecordState missing = new RecordState();
+		missing.setValues(null);
+		assertFalse(Arrays.equals(written(empty), written(missing)));
+		assertFalse(Arrays.equals(written(readBack(empty, new RecordState())), written(missing)));
 
 		// a record sent as changed (after its values: frozen, active, dirty) reads back changed
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,5 +142,14 @@
 		assertTrue(dirty.checkDirty());
 		// The dirty flag is itself written out, so a copy of a dirty record is dirty too.
 		assertTrue(readBack(dirty, new RecordState()).checkDirty());
+
+		// A record whose flags end early cannot be read: here the dirty flag is missing.
+		ByteArrayOutputStream cut = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(cut)) {
+			out.writeInt(-1);
+			out.writeBoolean(false);
+			out.writeBoolean(false);
+		}
+		assertReadFails(cut.toByteArray(), new RecordState());
 	}
 }
